When the points row has more than three sections, its cells keep their natural width even if they all fit on the screen. On a tablet or with short titles they bunch up at one side and leave the rest of the row empty. The row should use the full available width whenever the cells fit, without squeezing any title, and still scroll when they do not.

With more than three sections the row sits in a `HorizontalScrollView`, and `createLayoutParams` gives each cell `WRAP_CONTENT` for both width and height, with no weight. The inner container is also `WRAP_CONTENT` wide, while the scroll view is `MATCH_PARENT`. The choice of mode depends only on the number of sections, so four narrow cells are treated just like four that overflow. Nothing tells the scroll view to stretch its child, and nothing tells the cells how to divide any spare width.

Both halves are needed. Setting `isFillViewport` makes the scroll view measure its child again at exactly the viewport width when the child came out narrower. On its own, that only widens the container and leaves the cells where they are. Giving each cell weight 1 on top of its wrapped width lets the `LinearLayout` share out the leftover space. On the first, unconstrained measurement there is no leftover, so the weight has no effect and the cells still report their natural width.

Suppose the viewport is 1200 px wide, the container has no padding or margins between cells, and four cells are naturally 100, 120, 140 and 160 px wide. They take 520 px today and leave 680 px empty. With the new parameters each cell receives 170 px more, giving 270, 290, 310 and 330 px, which fills the row. If the four cells are 350 px each, they need 1400 px. The container is then already wider than the viewport, so it is not stretched, and the row scrolls exactly as it does now.

I considered reusing width 0 with weight 1 from the non-scrolling branch, but equal shares ignore the content. With cells of 100, 120, 140 and 700 px, the total of 1060 px fits in 1200 px, yet equal shares would be 300 px each and would cut the long title short. Starting from the natural width adds 35 px to each cell instead, so the widest one becomes 735 px. Raising the limit of three sections would not help either, because a count says nothing about how wide the titles are. Since both modes now use weight 1, the only difference left in `createLayoutParams` is the base width, so a single constructor call covers them. Rows of up to three sections still get width 0 and weight 1, so they look the same.

The comments that promise natural widths in scroll mode have to say that this is now a minimum. The caller adds the view returned by `createView` to a footer container and then calls `refresh`, and neither step needs to change. A test should lay out four short sections in a wide parent and check that the cells fill it with none below its natural width. It should also check that four wide sections keep their natural widths and overflow, and that three sections still get a third each. How a cell aligns its text inside the extra width probably depends on the item layout, so that is worth checking on a wide screen.

@@ -3,7 +3,8 @@
  * The companion builds the sections from UserPoints. createView must run before refresh because it
  * assigns the lateinit root, and refresh then inflates one cell per section into the inner
  * container. With more than three sections the row is wrapped in a HorizontalScrollView and the
- * cells keep their natural width; otherwise the cells share the row equally by weight.
+ * cells are never narrower than their natural width: they stretch to fill the row when they all
+ * fit and scroll when they do not. Otherwise the cells share the row equally by weight.
  */
 package points.history
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Если большое количество разделов, то список становится скроллируемым.
-	 * В этом случае все заголовки имеют свой собственный размер.
+	 * В этом случае все заголовки не уже своего собственного размера,
+	 * а если они помещаются на экране, то растягиваются на всю ширину.
 	 * Если же немного разделов, то ширина каждого заголовка вычисляется
 	 * с помощью весов в лайоуте
 	 */
@@ -103,14 +105,14 @@
 	}
 
 	/**
-	 * Wrapped cells can overflow into the scroll view. Width 0 with weight 1 splits the row
-	 * evenly, so three sections get a third each.
+	 * Every cell has weight 1, and the modes differ in the width the weight is added to.
+	 * In scroll mode that is the natural width, so only the space left over in the viewport is
+	 * shared out, and cells that do not fit overflow into the scroll view at their natural width.
+	 * Otherwise it is 0, which splits the row evenly, so three sections get a third each.
 	 */
 	private fun createLayoutParams(): ViewGroup.LayoutParams {
-		return if (scrollable)
-			LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		else
-			LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f /* weight */)
+		val baseWidth = if (scrollable) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+		return LinearLayout.LayoutParams(baseWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f /* weight */)
 	}
 
 	/**
@@ -124,6 +126,9 @@
 			root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 			HorizontalScrollView(ctx).also {
 				it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				// Stretches root to the viewport when the cells are narrower than it,
+				// which gives their weights some free space to share.
+				it.isFillViewport = true
 				it.addView(root)
 			}
 		} else {
